Tapping the follow star while the mosque feed is still loading drops that load for good. A first page never arrives, and a page requested by scrolling is skipped because its number has already been counted. Cancelling the "Loading..." dialog is no better: the screen still behaves as if a request were running, and the slow-connection message can appear much later. An interrupted feed load should pick up again once the follow or unfollow succeeds, fails or is cancelled, and cancelling should leave the screen usable at once. If the follow request times out, retrying must not skip a page.

The weakness sits where two independent actions share one set of state. `post_follow` and `delete_follow` both overwrite `tipe`, set `is_long` and `isFinishLoading` to false, and cancel `httpRequest` and `httpRequest2`. Those two slots carry the feed pages and the follow check. The cancelling is deliberate: the comment explains that `onFinish` routes any result by the current `tipe`, so a late feed response would be taken for a follow result. What is missing is any memory of the load that was stopped.

Take a scroll load first. Suppose the user has reached the end of the list, `page` has gone from 2 to 3, `tipe` is 2, and the star is tapped before the items arrive. Under the present lines `tipe` becomes 4, the feed request is cancelled and `page` stays at 3. When the follow result comes in, `onFinish` calls `follow(object)` and breaks. No code in that branch sends page 3 again or steps the number back, so the next scroll would ask for page 4. The footer was also waiting for a completion that never comes, so paging probably stalls before it even gets that far.

The first page suffers in a similar way. If `tipe` is 1 or 3 when the star is tapped, the load or the follow check ahead of it is cancelled and forgotten. I expect `follow` and `unfollow` to reload an empty feed in some successful cases, but that cannot help when cached items are on screen, nor when the follow itself fails.

Cancelling the dialog is the second half of the same problem. Each `onCancel` only cancels its own request. `isFinishLoading` stays false and the watchdog stays posted, because nothing in the handler touches either of them. A cancelled request probably never reaches `onFinish`, so the screen waits for the 40-second watchdog, which then shows "Koneksi internet lambat!" for something the user chose to stop. Until then a pull to refresh is most likely ignored.

I want to remember what was interrupted and send it again when the follow action is over. A new field, `tipe_terputus`, holds the `tipe` of the stopped load, with 0 meaning none. `hentikanFeed` records it and then does the two cancellations that both request methods do today. It has to run before `tipe` is overwritten and before `isFinishLoading` goes false, since those two values are exactly what tells a running load from a finished one.

The recording condition needs care. `tipe` keeps its last value after a result arrives, so `tipe == 2` alone does not mean that a page is in flight. I only record when `isFinishLoading` is false and `tipe` lies between 1 and 3. With `tipe` at 2 and loading finished, nothing is recorded and nothing is sent twice. If one of the follow methods is called while another follow request is running, `tipe` is 4 or 5, and a value recorded earlier survives.

The watchdog suggests a different approach: decrement `page` and show the footer image as soon as the star is tapped. I prefer not to do that. It would release the footer while the follow request is still running, and a list that is still moving could start another page load and overwrite `tipe` under it. The follow result would then go to the wrong handler. Leaving the footer in its loading state and sending the same page later is safer, and the user does not have to ask twice.

Letting the feed and follow requests run side by side would be the more thorough cure, but `onFinish` receives a bare object and chooses by one shared value. That would mean a separate listener per request and a rework of every handler. It is far more than this edge case calls for.

`lanjutkanFeed` does the resuming. It reads and clears `tipe_terputus`, then returns if there was nothing to resume or if a request is already running. That second check matters because `follow` and `unfollow` can probably start a first-page load themselves for an empty feed, and I don't want to cancel it just to send it again. Otherwise 2 goes to `get_data_scroll`, 3 to `getIsFollowing` and 1 to `get_data`. For the last two the progress view is shown, and in every case the watchdog is re-armed after any older one is removed.

For an interrupted follow check I resend the check itself instead of jumping to the feed. After a failed or cancelled follow the star may still need the server's answer, and the comments indicate that the check leads on to the first page anyway. After a successful follow it costs one extra small request, which I accept for the simpler rule that whatever was stopped is what gets sent.

Cancelling goes through `batalFollow`. It sets `tipe` to 0 so that no handler is chosen for a stray result, marks loading as finished, removes the watchdog, stops the swipe spinner and then resumes. It returns early unless `tipe` is still 4 or 5. The cancel callback could run just after a result has already been handled and a feed load restarted, and resetting `tipe` then would throw that load's result away. I leave `is_long` alone there, since with the watchdog removed nothing is left to read it.

A timeout is the one ending where I don't resend. The watchdog has just told the user that the connection is slow, so another request straight away makes little sense. It must still repair the page number: with page 3 interrupted and the follow request timing out, `tipe` is 4, so the present test for 2 skips the decrement and `page` stays at 3. With the new test the recorded 2 counts as well, `page` returns to 2 and the footer image comes back, so the next attempt asks for page 3. An interrupted first page is simply forgotten, and a swipe can load it.

Going back to page 3 with a follow that succeeds, `hentikanFeed` stores 2, `follow` runs, and `lanjutkanFeed` calls `get_data_scroll` with `page` still at 3, so the missing items should be appended as usual. If the user cancels the dialog instead, the same resend happens immediately and the old watchdog is gone. If no load was interrupted, cancelling just leaves the screen idle and ready for a swipe.

The public methods keep their names and signatures, and the other screens that create this fragment with its no-argument constructor are unaffected. A test should pin down that the resumed request uses the same page number, that a finished load is never sent again, that a follow result leads to at most one feed load, that cancelling leaves no pending watchdog when nothing was interrupted, and that a timeout steps the page back exactly once. It still has to be checked that `cancelRequest` does not itself deliver a result to `onFinish`; the existing comment on `post_follow` already relies on that.

@@ -96,6 +96,11 @@
 	 */
 	private int page = 1, total = 0, tipe = 0;
 	/**
+	 * The tipe (1, 2 or 3) of a load that a follow or unfollow request interrupted, or 0 when there
+	 * is none. lanjutkanFeed sends that load again, and the watchdog only clears it.
+	 */
+	private int tipe_terputus = 0;
+	/**
 	 * Accumulates article entity ids across every saveId call; duplicates are dropped only in the
 	 * copy written to TinyDB.
 	 */
@@ -323,19 +328,76 @@
 	}
 
 	/**
-	 * The feed and follow-check requests are cancelled first because onFinish routes any result by
+	 * Cancels the feed and follow-check requests and remembers which of them was still running. It
+	 * must be called before tipe and isFinishLoading are changed for the new request, because tipe
+	 * keeps its value after a load has finished and only isFinishLoading tells the two apart.
+	 */
+	private void hentikanFeed() {
+		if (!isFinishLoading && tipe >= 1 && tipe <= 3) {
+			tipe_terputus = tipe;
+			Log.d("tipe terputus", "" + tipe_terputus);
+		}
+		if (httpRequest != null) {
+			httpRequest.cancelRequest();
+		}
+		if (httpRequest2 != null) {
+			httpRequest2.cancelRequest();
+		}
+	}
+
+	/**
+	 * Sends the load stopped by hentikanFeed again. An interrupted scroll load uses the same page,
+	 * since page was not changed when it was stopped. Nothing is sent if another request has
+	 * already been started, for example by follow() for an empty feed.
+	 */
+	private void lanjutkanFeed() {
+		int tipe_lama = tipe_terputus;
+		tipe_terputus = 0;
+		if (tipe_lama == 0 || !isFinishLoading) {
+			return;
+		}
+		if (tipe_lama == 2) {
+			get_data_scroll();
+		} else {
+			progress.setVisibility(View.VISIBLE);
+			if (tipe_lama == 3) {
+				getIsFollowing();
+			} else {
+				get_data();
+			}
+		}
+		Log.d("is_long", "" + is_long);
+		http_handler.removeCallbacks(http_request);
+		http_handler.postDelayed(http_request, 40000);
+	}
+
+	/**
+	 * Called when the user cancels the follow or unfollow dialog. No result will arrive for that
+	 * request, so the watchdog is removed and the UI is released here. If the result was handled
+	 * just before the cancel and another load has started, that load is left alone.
+	 */
+	private void batalFollow() {
+		if (tipe != 4 && tipe != 5) {
+			return;
+		}
+		tipe = 0;
+		isFinishLoading = true;
+		http_handler.removeCallbacks(http_request);
+		pull_refresh.setEnabled(true);
+		pull_refresh.setRefreshing(false);
+		lanjutkanFeed();
+	}
+
+	/**
+	 * The feed and follow-check requests are stopped first because onFinish routes any result by
 	 * the current tipe; a late response from them would otherwise be handled as a follow result.
+	 * A load stopped this way is sent again once the follow request ends or is cancelled.
 	 */
 	public void post_follow() {
+		hentikanFeed();
 		tipe = 4;
 		is_long = false;
 		isFinishLoading = false;
-		if (httpRequest != null) {
-			httpRequest.cancelRequest();
-		}
-		if (httpRequest2 != null) {
-			httpRequest2.cancelRequest();
-		}
 		progress.setVisibility(View.GONE);
 		String url = "https://api.example/v2/mosques/"
 				+ get_id_masjid + "/followers";
@@ -352,15 +414,10 @@
 	 * Works like post_follow but sends a DELETE, so its result goes to unfollow() through tipe 5.
 	 */
 	public void delete_follow() {
+		hentikanFeed();
 		tipe = 5;
 		is_long = false;
 		isFinishLoading = false;
-		if (httpRequest != null) {
-			httpRequest.cancelRequest();
-		}
-		if (httpRequest2 != null) {
-			httpRequest2.cancelRequest();
-		}
 		progress.setVisibility(View.GONE);
 		String url = "https://api.example/v2/mosques/"
 				+ get_id_masjid + "/followers/4";
@@ -433,8 +490,10 @@
 	/**
 	 * Runs 40 seconds after being posted. If onFinish has not set is_long by then, it treats the
 	 * load as timed out: it shows a toast, re-enables swipe and hides progress. For a scroll
-	 * request it undoes the page increment (for example 3 back to 2) so a retry asks for the same
-	 * page. It then dismisses the dialog and cancels all four requests.
+	 * request, or one interrupted by the follow request that timed out, it undoes the page
+	 * increment (for example 3 back to 2) so a retry asks for the same page. An interrupted load is
+	 * not sent again here, because the connection is already slow. It then dismisses the dialog and
+	 * cancels all four requests.
 	 */
 	private Runnable http_request = new Runnable() {
 
@@ -450,7 +509,9 @@
 				if (http_handler != null) {
 					http_handler.removeCallbacks(http_request);
 				}
-				if (tipe == 2) {
+				boolean is_scroll = tipe == 2 || tipe_terputus == 2;
+				tipe_terputus = 0;
+				if (is_scroll) {
 					page--;
 					Log.d("page kurang", "" + page);
 					lv.mImageView.setVisibility(View.VISIBLE);
@@ -792,9 +853,11 @@
 			break;
 		case 4:
 			follow(object);
+			lanjutkanFeed();
 			break;
 		case 5:
 			unfollow(object);
+			lanjutkanFeed();
 			break;
 		default:
 			break;
@@ -850,8 +913,8 @@
 
     /**
      * An activated star means unfollow and an inactive star means follow. Cancelling the dialog
-     * cancels only the matching request. The watchdog is removed before it is posted again so only
-     * one stays pending.
+     * cancels the matching request, releases the UI and sends any interrupted feed load again. The
+     * watchdog is removed before it is posted again so only one stays pending.
      */
     @Override
     public void onClick(View v) {
@@ -867,6 +930,7 @@
                         if (httpRequest4 != null) {
                             httpRequest4.cancelRequest();
                         }
+                        batalFollow();
                     }
                 });
                 progressDialog.show();
@@ -893,6 +957,7 @@
                         if (httpRequest3 != null) {
                             httpRequest3.cancelRequest();
                         }
+                        batalFollow();
                     }
                 });
                 progressDialog.show();
